The notice period card asks the user to confirm their notice period without always showing it. A day count such as 20 or 120 leaves the text blank, and a user serving notice sees only the general serving label, although the entry holds a last working day. Tapping verify still posts a confirmation in those cases. Show every positive day count, and add the last working day to the serving text, as a device-formatted date where it is a year-first date and otherwise as sent. When there is no notice period to show, verify should open the editing screen instead of confirming. Existing labels stay.

The card exists so that a user can look at a notice period and say that it is correct. That only makes sense if the text in `noticePeriodText` tells them what they are agreeing to. In `populateFields` there are two situations where it does not, and `onVerifyClick` calls `verifyNoticePeriod` without looking at the text at all.

The first situation is the day count. The `when` over `noticeDays` knows 1, 14, 15, 30, 45, 60, 90 and 180, and its `else` branch is empty. An entry with `days = 20` and no serving flag therefore leaves `noticePeriodText` at its initial empty string. The user sees a blank where the notice period belongs, and a confirmation then marks an unseen value as verified.

The second situation is serving notice. `populateFields` copies `lastWorkingDay` into a private field, but the branch for `noticeDays == 0 || serving == true` sets only `R.string.serving_notice_period`. For someone serving notice, the last working day is the part most likely to be out of date, so it is the part they most need to see before they confirm.

For day counts, I want a fallback and not a longer list of fixed labels. Adding 20, 75 and 120 to the `when` would only move the gap to the next unlisted number. The existing labels keep their numbers, including the one where 14 and 15 share `R.string.days15`, and any other count becomes text built from the number itself. With `days = 20` the present lines give an empty string, and the new ones give "20 days". I also considered rounding to the nearest label, but then a user with 20 days would be asked to confirm a figure that is not theirs.

The singular form needs no special handling, because 1 already maps to `R.string.immediately_available` and 0 goes to the serving text. A negative count cannot be a notice period, so it stays blank, as it does today. A null count without a true serving flag stays blank too.

The order of the rules matters and I keep it: a zero count or a true serving flag wins over the count. An entry with `days = 30` and `serving = true` still shows the serving text and not the 30-day label. A null serving flag still counts as not serving. I do not infer serving from the mere presence of a last working day, because that would be a new rule about the data and not a better display of it.

The last working day arrives as a string, and these lines say nothing about its layout. A year-first date is the likeliest form, so I recognise a value that begins with four digits, two digits and two digits separated by hyphens. I format it with the platform's medium date format, which follows the device locale. For `serving = true` and `lastWorkingDay = "2024-05-31"`, the present text is just the serving label. On a US English device the new text is that label followed by "(last working day: May 31, 2024)".

Anything that does not match that layout is shown as it was sent. The alternative is to drop it silently, which would leave the user confirming a date they were never shown, and that is the very problem I am solving. The cost is that an unfriendly representation, such as a bare timestamp number, would appear as digits. The format that the service really sends should be checked for that reason. A missing or blank value simply gives the serving label on its own.

Parsing has two traps. `SimpleDateFormat` is lenient by default and would turn "2024-02-31" into a day in March, so I switch leniency off, and such a value falls back to the string as sent. Time zones are the other trap: I set both the parser and the formatter to UTC, so the calendar day that is written is the day that is displayed wherever the device is. `SimpleDateFormat.parse` also accepts trailing text, so "2024-05-31T00:00:00Z" yields the same day. If the service sends instants and not calendar days, the written day may differ from the local one, and that also has to be checked.

Some entries still have nothing to show: the data list is missing or empty, or the count is null or negative without a serving flag. Today the verify button posts `noticePeriodVerified` as true even then, and with no entry `employmentProfileId` is null. I make `onVerifyClick` look at `noticePeriodText`, and when it is empty it opens the editing screen, because entering a value is the only useful next step. Checking the text itself is simpler than a separate flag, and it states the rule directly: only what was shown can be confirmed.

That redirect comes after the existing click tracking, so a tap on verify is still recorded. It does not send the "Update" event that `onUpdateClick` sends, because the user did not press that button. To share the launch I move the `UpdateNoticeActivity.start` call into a small private function with the same three arguments. One visible consequence is that an offline user with a blank card now gets the editing screen and no longer the connectivity toast.

Once the text is built in one place, the fields `serving`, `lastWorkingDay` and `noticeDays` have no reason to live as long as the view model, so they become parameters of the function that builds the text. The first entry is looked up in three places, so I give it one private accessor. It reads `model.data` on every access, as the present expressions do, so a model that changes later is treated the same way. The constructor and the click handlers keep their signatures, which matters because `VerifyNoticePeriodActivity` constructs this class and the data binding calls the handlers.

The new wording is English in the code, beside labels that come from string resources. The file already passes a literal such as "Remind me later" to the dashboard, but that is no model for display text. Moving "days" and "last working day" into resources is a sensible follow-up if the app is translated. I accept the literals here because the change is confined to this class.

Tests should pin the text for 20, 14, 0, 1 and a negative count, and for 30 with `serving = true`. They should also cover a year-first date, the impossible "2024-02-31", a free-form date and a blank one, ideally with the default time zone set well away from UTC. For the verify action, one case should show that an empty data list opens the editing screen and posts nothing. Another should show that an entry with `days = 20` does post a confirmation with its own id.

@@ -1,7 +1,9 @@
 /*
  * A view model for a screen where the user confirms, updates or postpones their current notice
  * period. At construction it fills bindable text from the first entry of the model and reads the
- * active profile id from a stored profile JSON string. The verify action posts a confirmation
+ * active profile id from a stored profile JSON string. The notice period text covers every
+ * positive day count and, while notice is being served, the last working day. When there is no
+ * notice period to show, the verify action opens the editing screen. Otherwise it posts a confirmation
  * request: success opens a thank-you screen, and failure flags the dashboard manager, reopens the
  * card and finishes the activity. Remind-later calls the reminder helper, whose callbacks reopen
  * the card and finish the activity either way. Update launches a separate editing screen. The
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -38,7 +41,11 @@
 import com.valnenia.seeker.views.view.common.userEngagement.UpdateNoticeActivity
 import com.valnenia.seeker.views.view.home.HomeActivity
 import okhttp3.ResponseBody
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Observable
+import java.util.TimeZone
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -48,12 +55,12 @@
 ) : Observable() {
 
     /**
-     * Copied from the first entry's notice period only when that value is non-null, so each one
-     * stays null when the field is absent.
-     */
-    private var serving: Boolean? = null
-    private var lastWorkingDay: String? = null
-    private var noticeDays: Int? = null
+     * The entry this card is about: the first one of the model. It is null when the data list is
+     * missing or empty.
+     */
+    private val currentEntry
+        get() = model.data?.getOrNull(0)
+
     /**
      * Starts at 0 and keeps that value when no stored profile exists or when parsing throws.
      */
@@ -61,6 +68,11 @@
 
     val companyText = ObservableField("")
     val designationText = ObservableField("")
+
+    /**
+     * Empty only when there is no notice period to show. In that case onVerifyClick opens the
+     * editing screen, because the user has seen nothing that could be confirmed.
+     */
     val noticePeriodText = ObservableField("")
     val confirmText = ObservableField<Spanned>("".toSpanned())
     val loaderVisibility = ObservableInt(View.GONE)
@@ -94,66 +106,84 @@
 
     private fun populateFields() {
         // Only the first entry is read; an empty data list leaves the fields unset.
-        model.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
-            dataList[0].company?.text?.let {
-                companyText.set(dataList[0].company?.text)
-            }
-            dataList[0].designation?.text?.let {
-                designationText.set(dataList[0].designation?.text)
-            }
-
-            dataList[0].noticePeriod?.days?.let {
-                noticeDays = dataList[0].noticePeriod?.days
-            }
-            dataList[0].noticePeriod?.serving?.let {
-                serving = dataList[0].noticePeriod?.serving
-            }
-            dataList[0].noticePeriod?.lastWorkingDay?.let {
-                lastWorkingDay = dataList[0].noticePeriod?.lastWorkingDay
-            }
-
-            // A zero day count or a true serving flag takes priority over the day mapping. For
-            // example, days = 30 with serving = true shows the serving text. A null serving flag
-            // counts as not serving.
-            if (noticeDays == 0 || serving == true) {
-                noticePeriodText.set(mContext.getString(R.string.serving_notice_period))
-            } else {
-                // The day count is mapped to a fixed label. Both 14 and 15 give the 15-day label.
-                // Any other count, such as 20, or a null count, leaves noticePeriodText at its
-                // initial empty string.
-                when (noticeDays) {
-                    1 -> {
-                        noticePeriodText.set(mContext.getString(R.string.immediately_available))
-                    }
-
-                    14, 15 -> {
-                        noticePeriodText.set(mContext.getString(R.string.days15))
-                    }
-
-                    30 -> {
-                        noticePeriodText.set(mContext.getString(R.string.days30))
-                    }
-
-                    45 -> {
-                        noticePeriodText.set(mContext.getString(R.string.days45))
-                    }
-
-                    60 -> {
-                        noticePeriodText.set(mContext.getString(R.string.Month2))
-                    }
-
-                    90 -> {
-                        noticePeriodText.set(mContext.getString(R.string.Month3))
-                    }
-
-                    180 -> {
-                        noticePeriodText.set(mContext.getString(R.string.Month6))
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+        val entry = currentEntry ?: return
+        entry.company?.text?.let { companyText.set(it) }
+        entry.designation?.text?.let { designationText.set(it) }
+
+        val period = entry.noticePeriod
+        noticePeriodText.set(
+            describeNoticePeriod(period?.days, period?.serving, period?.lastWorkingDay)
+        )
+    }
+
+    /**
+     * A zero day count or a true serving flag takes priority over the day count. For example,
+     * days = 30 with serving = true gives the serving text. A null serving flag counts as not
+     * serving. The result is empty when the user is not serving and the count is null or negative.
+     */
+    private fun describeNoticePeriod(
+        days: Int?,
+        serving: Boolean?,
+        lastWorkingDay: String?
+    ): String {
+        if (days == 0 || serving == true) {
+            return describeServing(lastWorkingDay)
+        }
+        if (days == null || days < 0) {
+            return ""
+        }
+        return describeDays(days)
+    }
+
+    /**
+     * The serving label, followed by the last working day when the entry has one.
+     */
+    private fun describeServing(lastWorkingDay: String?): String {
+        val label = mContext.getString(R.string.serving_notice_period)
+        if (lastWorkingDay.isNullOrBlank()) {
+            return label
+        }
+        return "$label (last working day: ${formatLastWorkingDay(lastWorkingDay.trim())})"
+    }
+
+    /**
+     * A value that starts with a year-first date, such as 2024-05-31, is shown in the device's
+     * date format. Any other value, or an impossible date such as 2024-02-31, is returned as sent,
+     * so the user still sees what is on record.
+     */
+    private fun formatLastWorkingDay(value: String): String {
+        if (!YEAR_FIRST_DATE.containsMatchIn(value)) {
+            return value
+        }
+        // Parser and formatter share one time zone, so the calendar day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        return try {
+            val date = parser.parse(value) ?: return value
+            val formatter = DateFormat.getMediumDateFormat(mContext)
+            formatter.timeZone = utc
+            formatter.format(date)
+        } catch (e: ParseException) {
+            value
+        }
+    }
+
+    /**
+     * Common day counts have a fixed label. Both 14 and 15 give the 15-day label. Any other count,
+     * such as 20, is written out as a number of days.
+     */
+    private fun describeDays(days: Int): String {
+        return when (days) {
+            1 -> mContext.getString(R.string.immediately_available)
+            14, 15 -> mContext.getString(R.string.days15)
+            30 -> mContext.getString(R.string.days30)
+            45 -> mContext.getString(R.string.days45)
+            60 -> mContext.getString(R.string.Month2)
+            90 -> mContext.getString(R.string.Month3)
+            180 -> mContext.getString(R.string.Month6)
+            else -> "$days days"
         }
     }
 
@@ -170,9 +200,9 @@
             loaderVisibility.set(View.VISIBLE)
             val jsonObject = JsonObject()
             jsonObject.addProperty("noticePeriodVerified", true)
-            // This is the id of the first entry, so it is null when the data list is missing or
-            // empty.
-            jsonObject.addProperty("employmentProfileId", model.data?.getOrNull(0)?.id)
+            // This is the id of the first entry. onVerifyClick does not get here without a notice
+            // period on the card, so an entry exists, although its id may still be null.
+            jsonObject.addProperty("employmentProfileId", currentEntry?.id)
             // The serialized string is only logged. The request itself sends jsonObject.
             val jsonData = Gson().toJson(jsonObject)
             Logger.error("Request", jsonData)
@@ -283,16 +313,24 @@
                 "Update"
             )
         )
+        openUpdateScreen()
+    }
+
+    /**
+     * Shared by the update action and by a verify click on a card without a notice period.
+     */
+    private fun openUpdateScreen() {
         UpdateNoticeActivity.start(
             mContext,
             model,
-            model.data?.getOrNull(0)?.id
+            currentEntry?.id
         )
     }
 
     /**
      * The click is tracked before the connectivity check in verifyNoticePeriod, so it is recorded
-     * even when offline.
+     * even when offline. A confirmation is posted only for a notice period that the card shows.
+     * When the text is empty, the editing screen is opened so that the user can enter one.
      */
     fun onVerifyClick(view: View) {
         AnalyticsTrackingUtils.getInstance(mContext)
@@ -303,7 +341,18 @@
                 true
             )
 
-        verifyNoticePeriod()
+        if (noticePeriodText.get().isNullOrEmpty()) {
+            openUpdateScreen()
+        } else {
+            verifyNoticePeriod()
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches the date at the start of a plain date or of a full timestamp.
+         */
+        val YEAR_FIRST_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
     }
 
 }
